In a reply or comment message row, only the embedded parent post, article or answer block opens the detail page. The reply or comment text line above it is the largest part of the row and is what users read, but tapping it does nothing. Rows that want the whole message to feel tappable have no way to get that.

Add an opt-in option that lets a tap on the text line open the same detail as a tap on the post block, for whatever message type was bound last. Rows that do not opt in must behave exactly as they do today.

Today the view wires two click listeners in onFinishInflate. The one on postView branches on infoType. For 1 it calls onAnswerDetailClick(qid, aid). Otherwise it calls onPostDetailClick(postId, null) and onArtDetailClick(artItem), each only when that listener is set. The second listener, on picView, hands thumbFile to the thumb listener. infoView, the MonitorTextView holding the colored "name:comment" or "user reply toUser:text" line, gets no listener. A tap there either does nothing or falls through to the row.

The row is used for community comments and replies, article comments and replies, parent-task comments and the three idea message types, all through one MsgPostReplyItemView that calls the matching setInfo. So a single opt-in on this view covers all of them.

I want the text line to do exactly what the post block does, not a near copy. I could pull the postView handler body out into a shared method and call it from both listeners. But the simplest way to guarantee identical behavior is to have the infoView listener call postView.performClick(). That runs the existing handler unchanged, including the infoType decision made at click time. Later changes to that handler then apply to both targets automatically. performClick also plays the click sound and sends the accessibility click event for postView, which is reasonable for a tap that stands in for it. The existing comment saying one handler serves every bound type stays accurate.

The option is a boolean field, off by default, with a public setter. The setter stores the value and applies it. Applying it is a no-op while infoView is still null, so a caller may set it before inflation. onFinishInflate then applies it once infoView has been found. It does so only when the option is on, so rows that never opt in keep whatever clickable state the layout gave the text view. Turning the option off clears the listener and also calls setClickable(false). On Android, setOnClickListener(null) leaves the view clickable, and an empty clickable text view would still swallow taps meant for the row.

Some edge cases follow from the shared state the class already keeps. The parent-task overload never touches postId, artItem or postView. A text tap on such a row opens whatever a tap on its post block opens today, so the new target adds no new staleness. Deleted comments still show the deleted string in the text line, and tapping it opens the parent, which is the same parent the post block shows. MonitorTextView probably handles its own spans through setBTText. Only plain foreground color spans are set here, so no link span competes with the click.

With the option enabled on a row bound via setInfo(post, commentItem) where post.pid is 123, a tap on the text currently triggers nothing. With the option on, it triggers onPostDetailClick(123, null), plus onArtDetailClick(artItem) if an article listener is set. For an idea reply-to-reply row with qid 7 and aid 9, a text tap currently does nothing. With the option on, it calls onAnswerDetailClick(7, 9). With the option left off, both rows behave exactly as now.

Callers are unaffected. Every setInfo overload, the listener setters, the two loader targets and setPostPic and setCommentPic keep their signatures and results. Only a caller that opts in sees a difference. The file header comment gains a sentence noting the option, so the class description stays complete.

A test should check several things. With the option off, infoView has no click listener and its clickable state matches the layout. Enabling it before and after inflation both leave a listener on infoView. A click on infoView after an idea bind reaches onAnswerDetailClick with the stored ids, and after a post bind reaches onPostDetailClick. Disabling the option leaves infoView not clickable.

@@ -6,6 +6,7 @@
  * infoType and ideaMode are shared state: setInfo sets them, and the click handler and the
  * post-picture fallback read them afterwards. Image loading is asynchronous, so the view exposes
  * two loader targets that route loaded drawables back into the post thumb and the comment picture.
+ * Callers may opt in to letting the text line open the same detail as the embedded post view.
  */
 package com.dw.btime.usermsg.item;
 
@@ -50,6 +51,12 @@
     private MsgPostInfoView.OnPostDetailClickListener postDetailClickListener;
     private MsgPostInfoView.OnArtDetailClickListener artDetailClickListener;
     private CommunityMsgUserInfoView.OnCommunityMsgThumbClickListener msgThumbClickListener;
+
+    /**
+     * When true, a tap on the reply/comment text line opens the same detail as a tap on postView.
+     * Off by default, so rows that never opt in keep the text line as the layout defines it.
+     */
+    private boolean infoOpensDetail;
 
     /**
      * postId, qid, aid, artItem and thumbFile are kept across setInfo calls and are only
@@ -122,6 +129,10 @@
                 }
             }
         });
+        // Applies an opt-in made before inflation found reply_info.
+        if (infoOpensDetail) {
+            applyInfoClick();
+        }
         // Hands over thumbFile, the same FileItem object whose display size setInfo wrote, so the
         // receiver sees those sizes.
         picView.setOnClickListener(new OnClickListener() {
@@ -144,6 +155,34 @@
 
     public void setOnCommunityMsgThumbClickListener(CommunityMsgUserInfoView.OnCommunityMsgThumbClickListener l) {
         msgThumbClickListener = l;
+    }
+
+    /**
+     * Lets a tap on the reply/comment text line open the same parent post, article or answer as a
+     * tap on the embedded post view. May be called before or after inflation.
+     */
+    public void setInfoTextOpensDetail(boolean enable) {
+        infoOpensDetail = enable;
+        applyInfoClick();
+    }
+
+    private void applyInfoClick() {
+        if (infoView == null) {
+            return;
+        }
+        if (infoOpensDetail) {
+            infoView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reuses the post view's handler so infoType still decides at click time.
+                    postView.performClick();
+                }
+            });
+        } else {
+            // Clearing the listener alone leaves the view clickable, so reset that too.
+            infoView.setOnClickListener(null);
+            infoView.setClickable(false);
+        }
     }
 
     /**
